Lookups only succeed on exact keys: no case folding, no trimming inside the word, no folding of hooked letters or apostrophes. That rule is correct, because baki and bak'i are different words. The trouble is that the prompt leaves the user stuck when a word misses by spelling only. Typing "Baki", or ƙ where the list spells k', just prints "Not found" with no hint. When nothing matches exactly, the prompt should also name the stored keys that differ only in case, spacing, hooked letters or apostrophes. It must still never answer for a key the user did not type.

Today `loadrecords` files every row under the Hausa key exactly as written. `lookup` is a plain `getOrDefault` on that map. The class comment promises this strictness, and the tests rely on it: `lookup("Baki")` and `lookup("baki ")` are empty, and the row for 글자 sits under "bak'i" but not under "baƙi". In `main`, the typed line is trimmed and looked up. An empty result prints "Not found: " followed by the word, and nothing more. The data writes the hooked k sometimes as ƙ and sometimes as k'. A user at the prompt cannot guess which spelling a given list used, or whether capitals matter. So a near miss looks exactly like a word the dictionary does not have.

I will not loosen `lookup` itself. The rows under one spelling are not meant to answer for another. In Hausa the hook changes the word, so silently merging baki, bak'i and baƙi would hand out wrong translations. The tests also pin the exact behaviour of `lookup`. The help belongs only in the miss branch of `main`. There the user is told the word is absent and shown which real keys it resembles, so they can retype one of them on purpose.

To find those keys cheaply I keep a second map, `FOLDED`, next to `RECORDS`. It is filled in the same `loadrecords` call and goes from a folded form of each key to the set of original keys with that form. It is a `LinkedHashSet`, so suggestions come out in the order the keys were first loaded, the same ordering rule the rows already follow. Scanning every key on each miss would also work. But the loaders push a lot of rows, and building the index at load time keeps each miss to a single hash lookup.

The folding lives in one `fold` method, so the index and the query cannot disagree. It strips surrounding whitespace and collapses any run of inner whitespace to one space. It lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn I into a dotless i. Then it maps ƙ, ɓ, ɗ and ƴ to k, b, d and y, and drops both the straight apostrophe and U+2019. Lower-casing runs before the hooked-letter mapping, so Ƙ, Ɓ, Ɗ and Ƴ become their small forms first and are covered without separate cases. That needs `java.util.Locale` imported.

`suggest` copies the matching set, removes the typed word itself, and returns what is left. In the miss branch the typed word cannot be a key, because `lookup` was empty. The removal costs nothing and keeps the method honest if it is ever called elsewhere. When nothing comes back, the branch prints the same "Not found: " line as before, so plain misses look the same. When something does come back, it prints that same prefix followed by "; did you mean " and the keys joined with ", " and a question mark. The output still starts with the text it starts with today.

Take "Baki" as an example. Today `lookup("Baki")` is empty and the prompt prints "Not found: Baki". Afterwards `fold("Baki")` is "baki". Since "bak'i" is a loaded key, it also folds to "baki", and the line becomes "Not found: Baki; did you mean bak'i?". Other loaded keys that fold to "baki", such as "baki" itself, would be listed too, in load order. Now take "a  cewar" with two inner spaces. Today that misses silently. Afterwards it folds to "a cewar" and suggests "a cewar", whose rows 따라 and 의하면 remain reachable only by typing that exact key.

The empty-line branch comes before the miss branch and stays untouched, so an empty line never triggers a suggestion. A key consisting only of apostrophes would fold to the empty string, and it would be suggested for any typed word that also folds to the empty string, such as a lone apostrophe, which does reach `suggest`. Exact hits behave exactly as now: their rows print and no suggestion is looked up. The class comment and the comment on `main` both need a sentence saying misses now offer close keys, and the new methods get their own comments describing what folding ignores.

A test should pin these points. `suggest("Baki")` should contain "bak'i". `suggest("bak'i")` should not contain "bak'i". `fold("Baƙi")` and `fold("bak'i")` should both equal "baki". `lookup` should stay exactly as strict as it is. Feeding `main` a line such as "Baki" on standard input should produce a line starting with "Not found: Baki; did you mean". A word with no folded relative should still print just "Not found: " followed by the word.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +16,9 @@
  * Keeps the rows that the OtherRecords classes hand over, by Hausa key. Keys match exactly as
  * written: no case folding, no trimming and no folding of hooked, tilde or apostrophe letters.
  * Each key keeps its Korean words, each with its romanization, in the order the calls came; a row
- * already held under the key is not added again.
+ * already held under the key is not added again. When a typed word has no key, the keys that differ
+ * from it only in case, spacing, hooked letters or apostrophes are offered instead, but never
+ * answered for it.
  */
 public class Menu {
 	/** One Korean word with its letter-by-letter romanization. */
@@ -24,8 +27,12 @@
 
 	private static final Map<String, Set<Row>> RECORDS = new HashMap<>();
 
+	/** Every exact key, in load order, under the form that {@link #fold} gives it. */
+	private static final Map<String, Set<String>> FOLDED = new HashMap<>();
+
 	static void loadrecords(String hausa, String korean, String romanized) {
 		RECORDS.computeIfAbsent(hausa, key -> new LinkedHashSet<>()).add(new Row(korean, romanized));
+		FOLDED.computeIfAbsent(fold(hausa), key -> new LinkedHashSet<>()).add(hausa);
 	}
 
 	/** The rows of exactly this key, in call order, or none. */
@@ -34,8 +41,38 @@
 	}
 
 	/**
+	 * The form used only for suggestions: outer spaces dropped, inner runs of spaces made one, lower
+	 * case, hooked letters made plain and apostrophes dropped, so "Baƙi" and "bak'i" both give "baki".
+	 */
+	static String fold(String hausa) {
+		String folded = hausa.strip().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		StringBuilder plain = new StringBuilder(folded.length());
+		for (int i = 0; i < folded.length(); i++) {
+			char c = folded.charAt(i);
+			switch (c) {
+			case 'ƙ' -> plain.append('k');
+			case 'ɓ' -> plain.append('b');
+			case 'ɗ' -> plain.append('d');
+			case 'ƴ' -> plain.append('y');
+			case '\'', '\u2019' -> {
+			}
+			default -> plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	/** The exact keys that fold like this word, in load order, without the word itself. */
+	static Collection<String> suggest(String hausa) {
+		Set<String> keys = new LinkedHashSet<>(FOLDED.getOrDefault(fold(hausa), Set.of()));
+		keys.remove(hausa);
+		return keys;
+	}
+
+	/**
 	 * Loads every word list once, OtherRecords first, then answers each Hausa word typed on
-	 * standard input, one per line, until the input ends. Input and output are UTF-8.
+	 * standard input, one per line, until the input ends. A word with no key is reported as not
+	 * found, together with any keys it folds like. Input and output are UTF-8.
 	 */
 	public static void main(String[] args) throws IOException {
 		OtherRecords.check();
@@ -66,7 +103,12 @@
 			if (hausa.isEmpty()) {
 				out.println("Type a Hausa word, then Enter.");
 			} else if (rows.isEmpty()) {
-				out.println("Not found: " + hausa);
+				Collection<String> close = suggest(hausa);
+				if (close.isEmpty()) {
+					out.println("Not found: " + hausa);
+				} else {
+					out.println("Not found: " + hausa + "; did you mean " + String.join(", ", close) + "?");
+				}
 			}
 			for (Row row : rows) {
 				out.println(row.korean() + " (" + row.romanized() + ")");
